When the conference activity is in the background on Android Q and later, the "waiting for host" and "connecting MMR" messages are reported as handled but never reach the meeting UI. A user who comes back can therefore find a screen that missed the current join step.

Keep the latest message of each of these two kinds and deliver them, in arrival order, before the next native message handled once the activity is in the foreground. Discard them if a conference status change or a request to leave arrives first. Return values and other message types stay as they are.

The loss is in the branches for JB_REAUEST_WAITING_FOR_HOST and JB_ON_CONNECTING_MMR. Both check whether the device runs at least Q and whether the conference activity is out of the foreground. If both hold, the branch writes a log line and returns true. The native side is told the message was handled, yet nothing passed it to the dispatcher and nothing remembers it. In the foreground the same message goes straight to dispatcher.dispatch, so the UI learns about a join step only if the user happens to be looking at that moment.

The comment on the first branch says the message is dropped where the confirm-info prompt is queued, so the two kinds of message are already treated differently on purpose. I keep that difference. A prompt needs an answer, and a parked task suits it. These two messages describe progress, and only the latest word of each kind matters. Reusing ZMConfirmMeetingTask would need a parameter type that describes each message, and the task would probably have to learn how to handle it, which spreads the work beyond this class. Holding the original ConfMessage and sending it through the same dispatcher needs neither.

So the proxy gets a small map, heldMessages, from message type to message. A LinkedHashMap keeps insertion order, which is what I need when both kinds are waiting. The two background branches put the message there and still return true. The version and foreground conditions do not change, so devices below Q go on dispatching at once, and so does any device with the activity in front.

The next question is when to let the messages go. This class has no callback for the activity returning, but native messages keep coming through onConfNativeMsg. I call settleHeldMessages there as soon as the type is known, before any routing. If the activity is in the foreground, the held messages go out first and the incoming one is then routed as usual, so the UI sees the earlier join step before the later event. The cost is that delivery waits for the next native message. If the user returns and nothing else arrives, the UI stays behind until something does. I accept that for now, because an immediate release needs a signal from the activity side.

Replaying old progress can also do harm. Suppose the app waits for the host in the background and the conference status then changes. Showing the waiting message after that would probably put an outdated screen over a meeting that has moved on. For that reason CONF_STATUS_CHANGED and PT_ASK_TO_LEAVE empty the map instead of releasing it, whether or not the activity is in front. The worst outcome of clearing too eagerly is the loss that happens today, while the worst outcome of clearing too late is a wrong screen, so I lean towards clearing.

A newer message of the same type also replaces the held one. settleHeldMessages removes the entry for the incoming type before it looks at the foreground state. In the foreground this stops the UI from getting an old waiting message immediately followed by a fresh one. In the background it means the later put appends at the end, so the map reflects the order of the latest arrivals and not of the first ones. It also limits the map to two entries.

Take JB_REAUEST_WAITING_FOR_HOST on Q in the background, followed by JB_ON_CONNECTING_MMR after the user returns. Under the present lines the first call returns true and dispatches nothing, and the second dispatches only the connecting message, so the UI sees one of the two. Under the new lines the first call still returns true but leaves one held entry. The second call empties the map, dispatches the waiting message, then dispatches the connecting message and returns that result.

Now take the same first message followed by CONF_STATUS_CHANGED with an Integer payload. Today the waiting message is gone and the status is processed. With the change the entry is cleared first and the status is processed in the same way, so the UI receives exactly what it receives now.

A handler may cause another native message while a held one is being dispatched. I therefore copy the values into a list and clear the map before the loop, so a nested call finds the map empty and cannot deliver anything twice or disturb the iteration. There is no locking, since native messages probably all arrive on one thread, though that should be checked. At start-up one proxy is created with the no-argument constructor and registered as the listener, so a plain instance field is enough and the constructor stays as it is.

Tests should pin down that a background message returns true and dispatches nothing at first, that it goes out exactly once before the next foreground message, and that two held kinds keep their arrival order. They should also cover replacement by a newer message of the same type and clearing on both CONF_STATUS_CHANGED and PT_ASK_TO_LEAVE. The header comment says the dispatcher is the only state the proxy owns, and the branch comments say the messages are dropped. Both become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * ConfInstMgr. Some join and registration prompts are parked as tasks in ActivityValidatorRegistry
  * when the conference activity is not in the foreground. Most messages end up in the nested
  * ConfStateDispatcher, which hands them to the view models and then to the window sessions. The
- * only state the proxy owns is that one dispatcher; everything else it reads or changes lives in
- * the singletons.
+ * only state the proxy owns is that one dispatcher and the join-progress messages it holds while
+ * the conference activity is in the background; everything else it reads or changes lives in the
+ * singletons.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -45,7 +46,10 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.feature.shareout.ShareOutManager;
@@ -64,6 +68,13 @@
      */
     @NonNull
     private final ConfStateDispatcher dispatcher;
+
+    /**
+     * The latest join-progress message of each type that arrived while the conference activity was
+     * in the background, in arrival order. Emptied by settleHeldMessages.
+     */
+    @NonNull
+    private final Map<ZmConfNativeMsgType, ConfMessage<?>> heldMessages = new LinkedHashMap<>();
 
     public ConfStateProxy() {
         this.dispatcher = new ConfStateDispatcher();
@@ -105,6 +116,8 @@
         T arg = param.getData();
         ConfMessageHeader header = param.getHeader();
         ZmConfNativeMsgType msgType = header.getMsgType();
+        settleHeldMessages(msgType);
+
         // Needs an Integer payload; any other payload type returns false without dispatching.
         if (msgType == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
             if (arg instanceof Integer) {
@@ -180,19 +193,21 @@
                 return dispatcher.dispatch(param);
             }
         } else if (msgType == ZmConfNativeMsgType.JB_REAUEST_WAITING_FOR_HOST) {
-            // Unlike the confirm-info prompt, this message is dropped rather than queued while in
-            // the background, yet it is still reported as handled.
+            // Unlike the confirm-info prompt, this message is not queued as a task while in the
+            // background. It is held here, reported as handled, and dispatched later by
+            // settleHeldMessages.
             if (ZmOsUtils.isAtLeastQ() && !AudioStateHelper.isConfActivityInForeground()) {
                 LogHelper.e(logTag, "requestwaitingforhost android Q Conf Activity Normal background");
+                heldMessages.put(msgType, param);
                 return true;
             } else {
                 return dispatcher.dispatch(param);
             }
         } else if (msgType == ZmConfNativeMsgType.JB_ON_CONNECTING_MMR) {
-            // Dropped rather than queued in the background, the same way as the waiting-for-host
-            // message.
+            // Held in the background, the same way as the waiting-for-host message.
             if (ZmOsUtils.isAtLeastQ() && !AudioStateHelper.isConfActivityInForeground()) {
                 LogHelper.e(logTag, "JB_ON_CONNECTING_MMR android Q Conf Activity Normal background");
+                heldMessages.put(msgType, param);
                 return true;
             } else {
                 return dispatcher.dispatch(param);
@@ -389,6 +404,33 @@
         return true;
     }
 
+    /**
+     * Runs before each native message is routed. Discards held messages that the incoming one makes
+     * out of date, and dispatches the rest once the conference activity is in the foreground.
+     */
+    private void settleHeldMessages(ZmConfNativeMsgType incomingType) {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // The join has moved on or is being abandoned, so the held progress no longer applies.
+        if (incomingType == ZmConfNativeMsgType.CONF_STATUS_CHANGED
+                || incomingType == ZmConfNativeMsgType.PT_ASK_TO_LEAVE) {
+            heldMessages.clear();
+            return;
+        }
+        // A newer message of the same type replaces the held one.
+        heldMessages.remove(incomingType);
+        if (!AudioStateHelper.isConfActivityInForeground()) {
+            return;
+        }
+        // Cleared before dispatch, because a handler may trigger another native message.
+        List<ConfMessage<?>> pending = new ArrayList<>(heldMessages.values());
+        heldMessages.clear();
+        for (ConfMessage<?> held : pending) {
+            dispatcher.dispatch(held);
+        }
+    }
+
     private <T> boolean processConfStatus(
             @NonNull ConfMessage<T> param,
             int status) {
